When a tree iterator that does not wrap a CORBA stub is converted back for transport, the conversion dies on a bare cast. The resulting ClassCastException does not say which entry of a one-level or two-level array was at fault, nor that the real problem is a missing or wrong stub. Please make these failures explain themselves: name the offending class, say what is wrong with it, and give its position when it came from an array. Valid input, nulls and the exception type must behave as they do today, since callers depend on them.

The direction that worries me is the one from the business interface back to the CORBA type. The single-value convert takes any IBORatioNodeTreeIteratorBI, but it only works if the object is also an AAdapter, because it casts to that class, calls _getStub and casts the result to IBORatioNodeTreeIterator. The parameter type promises more than the body can deliver, and the only thing that tells a caller so is a comment above the cast.

Two different mistakes end in the same exception there. Either the object is no adapter at all, typically a plain local implementation, or it is an adapter whose stub belongs to some other interface. Both casts sit in one expression, so both fail on the same line. The text of a failed cast comes from the runtime: at best it names the two classes involved, and in the second case it names the stub class but not the adapter that carried it.

The array overloads make this harder to read. Each walks its input and hands every element to the next lower overload, so the index is known in the loop and lost by the time the cast fails. With a two-level array both the row and the column are lost. Someone looking at the stack trace learns that some entry was bad and has to reproduce the call to find out which.

This matters in practice because IBOCubeServant passes whatever its delegate returns from getIterRatioNodesForIDs and getIterRatioNodesForRanges straight into this conversion. A delegate that returns a home-grown iterator is a natural mistake, since the interface permits it. The holder convertor goes through the same class as well, so a clear message here serves several paths at once.

I want one private method, toStub, to own the unwrapping, with the row and column passed along as plain ints. It checks for the adapter first, then reads the stub, then checks the stub's type, and each failure gets its own sentence. The public single-value convert calls it without a position, and the arrays call it with the indexes they already hold. A constant NO_INDEX marks a coordinate that does not apply, which keeps the signatures small.

The obvious alternative is to leave the casts alone and catch ClassCastException in each loop, rethrowing it with an index added. I don't like that: the two-level case would wrap an already wrapped message, and a ClassCastException raised inside _getStub for an unrelated reason would be reported as a bad element. Checking the types explicitly keeps the message tied to the actual condition. Passing a ready-made position string would also work, but it would build text for every healthy element, whereas ints cost nothing until something fails.

Another tempting route is to wrap a foreign implementation in a new CORBA object so that the conversion succeeds. That would involve activating objects and deciding who releases them, which is a much larger decision than a static convertor should take silently. Rejecting the object with a useful explanation is the honest behaviour for now.

The exception type stays ClassCastException. It is what a failed conversion raises today, and some caller may already catch it, so switching to IllegalArgumentException would be a needless break. Only the text changes, and the old text was the runtime's own wording, which nobody should be parsing.

Nulls need care because instanceof is false for null. toStub therefore returns null for a null value before it looks for an adapter, so null elements still become null entries. An adapter whose _getStub returns null converts to null at present, since casting null always succeeds; the stub check has to let null through or I would introduce a new failure. A null row must still become an empty row, and it does, because convertRow keeps the existing null handling of the one-level conversion and the two-level loop goes through it.

Take a one-level array holding an adapter with a proper stub, then null, then an instance of a local class called LocalIterator in the default package. Under the present lines the first two entries convert to the stub and to null, and the third raises a ClassCastException with no index. Under the new lines the first two give the same results and the third raises a ClassCastException reading "LocalIterator at index [2] is not an adapter, so it holds no CORBA stub".

For a two-level array whose first row is null and whose second row holds a good adapter followed by a LocalIterator, the first row converts to an empty array in both versions. The failure then comes from row 1, column 1, and the new text says "at index [1][1]". Passing that LocalIterator on its own leaves the position out entirely, so the message starts with the class name and goes directly to the explanation. Elements are still visited in ascending order, so the first bad entry is the one reported.

A test should pin down the position in all three shapes, the difference between a non-adapter and an adapter with the wrong kind of stub, and the exception type. It should also cover the quiet cases: a null value, a null element, a null row and an adapter with a null stub, all of which must convert without complaint. A round trip through an adapter should return the very same stub instance. The Javadoc of the three public conversions should state the rejection too, because that restriction belongs in the contract and not only in a comment inside a method body.

@@ -28,17 +28,15 @@
     
 /**
  * Konvertiert ein BI-DTO ins VO, indem der Stub aus dem Adapter gelesen wird.
+ * Ein Objekt ohne passenden Stub wird mit einer ClassCastException abgelehnt, deren Text
+ * die Klasse und den Grund nennt.
  * 
  * @param  value Objekt, das konvertiert werden soll.
  * @return VO
  */	
     public static IBORatioNodeTreeIterator convert( IBORatioNodeTreeIteratorBI value )
     {
-        if( value== null )
-            return null;
-        // The cast requires the BI object to be an AAdapter, such as one made by the overload
-        // above. Any other implementation of IBORatioNodeTreeIteratorBI throws ClassCastException.
-        return (IBORatioNodeTreeIterator)((AAdapter)value)._getStub();
+        return toStub(value, NO_INDEX, NO_INDEX);
     }
     
 /**
@@ -79,23 +77,39 @@
     
 /**
  * Konvertiert ein Array von BI-DTOs ins Array von VOs.
+ * Ein Element ohne passenden Stub wird mit einer ClassCastException abgelehnt, deren Text
+ * auch die Position im Array nennt.
  * 
  * @param  value Array, das konvertiert werden soll.
  * @return Array von VOs
  */	
     public static IBORatioNodeTreeIterator[] convert(IBORatioNodeTreeIteratorBI[] value)
     {
+        return convertRow(value, NO_INDEX);
+    }
+    
+/**
+ * Konvertiert ein Array von BI-DTOs, das auch Zeile eines zweistufigen Arrays sein kann.
+ * 
+ * @param  value Array, das konvertiert werden soll.
+ * @param  row Zeile im zweistufigen Array oder NO_INDEX.
+ * @return Array von VOs
+ */
+    private static IBORatioNodeTreeIterator[] convertRow(IBORatioNodeTreeIteratorBI[] value, int row)
+    {
         if( value==null )
             return new IBORatioNodeTreeIterator[0];
         
         IBORatioNodeTreeIterator[] retVal = new IBORatioNodeTreeIterator[value.length];
         for( int i=0; i<value.length; i++ )
-            retVal[i] = convert(value[i]);
+            retVal[i] = toStub(value[i], row, i);
         return retVal;
     }
     
 /**
  * Konvertiert ein zweistufiges Array von BI-DTOs ins Array von VOs.
+ * Ein Element ohne passenden Stub wird mit einer ClassCastException abgelehnt, deren Text
+ * auch Zeile und Position in der Zeile nennt.
  * 
  * @param  value Array, das konvertiert werden soll.
  * @return Array von VOs.
@@ -107,7 +121,54 @@
         
         IBORatioNodeTreeIterator[][] retVal = new IBORatioNodeTreeIterator[value.length][];
         for( int i=0; i<value.length; i++ )
-            retVal[i] = convert(value[i]);
+            retVal[i] = convertRow(value[i], i);
         return retVal;
     }
+    
+    /** Kennzeichnet eine Koordinate, die es bei der Konvertierung nicht gibt. */
+    private static final int NO_INDEX = -1;
+    
+/**
+ * Liest den Stub aus dem Adapter eines BI-DTOs.
+ * 
+ * @param  value Objekt, das konvertiert werden soll.
+ * @param  row Zeile im zweistufigen Array oder NO_INDEX.
+ * @param  column Position im Array oder NO_INDEX.
+ * @return VO
+ * @throws ClassCastException wenn das Objekt kein Adapter ist oder einen fremden Stub enthaelt.
+ */
+    private static IBORatioNodeTreeIterator toStub( IBORatioNodeTreeIteratorBI value, int row, int column )
+    {
+        if( value==null )
+            return null;
+        
+        // Only adapters, such as those made by convert(IBORatioNodeTreeIterator), carry a stub.
+        if( !(value instanceof AAdapter) )
+            throw new ClassCastException( value.getClass().getName() + describePosition(row, column)
+                + " is not an adapter, so it holds no CORBA stub" );
+        
+        // An adapter with a null stub converts to null.
+        Object stub = ((AAdapter)value)._getStub();
+        if( stub!=null && !(stub instanceof IBORatioNodeTreeIterator) )
+            throw new ClassCastException( value.getClass().getName() + describePosition(row, column)
+                + " holds a stub of type " + stub.getClass().getName()
+                + ", which is not an IBORatioNodeTreeIterator" );
+        return (IBORatioNodeTreeIterator)stub;
+    }
+    
+/**
+ * Beschreibt die Position eines Elements in einer Fehlermeldung.
+ * 
+ * @param  row Zeile im zweistufigen Array oder NO_INDEX.
+ * @param  column Position im Array oder NO_INDEX.
+ * @return Positionsangabe, leer bei einem einzelnen Objekt.
+ */
+    private static String describePosition( int row, int column )
+    {
+        if( column==NO_INDEX )
+            return "";
+        if( row==NO_INDEX )
+            return " at index [" + column + "]";
+        return " at index [" + row + "][" + column + "]";
+    }
 }
